The trailing control of the key input row can only show clear and delete as icons, while paste is spelled out as a word. A bare cross or bin leaves the user to guess what a tap will do to the key they typed. Let whoever builds this control choose, when creating it, to have clear and delete shown as words too, looking like the paste label but keeping the colours their icons have. Creating it the way it is done today must still give icons, and paste must look and behave the same in both cases.

The control picks what to draw from the ordinal of the current key action. With ordinal 1 it resolves the paste string and draws it as clickable text in the accent colour. With ordinals 2 and 3 it goes to the clear and delete branches, which draw an icon clipped to a circle. The constructor takes three callbacks and the state and nothing else, so there is no way to ask for anything but that mixture.

That mixture is the awkward part. In the clear branch the string exists as clearLabel, but it is only handed to the icon call as its second argument, presumably the accessibility description. A sighted user sees just the picture, and in a dialog a cross can easily be read as closing the dialog rather than emptying the field. Paste has no such ambiguity because it is a word.

I make this a choice fixed at construction and not a new default. The icon form is compact, and some rows probably have no room for a longer word, particularly in languages where clear or delete translate to something long. So a boolean called textLabels joins the captured values, and the existing constructor passes false for it. Any code that calls the constructor with four arguments still compiles and still gets icons.

I considered making the option a MutableState, since the mode already is one. Nothing suggests that the wording needs to change while the dialog is open, and whoever does want to change it can construct the content with the other value. A plain final boolean is simpler to read and matches how the callbacks are held. I also considered adding further modes to the enum, but its ordinals drive this function and probably other code, so presentation does not belong there.

For the drawing itself, the text branch already has everything needed: theme lookup, label style, padding, rounded clip and click handling. Writing two more copies of it for clear and delete would mean three places to keep alike. Instead I let that branch serve every mode that is shown as text, and choose the few things that differ, namely the group key, the string, the callback and the colour. The condition is ordinal 1, or the option together with ordinal 2 or 3. Any other ordinal gives false and goes on to the later checks just as it does today.

Group keys need care. Today each mode opens a replace group under its own key, so that moving from paste to clear throws away the old control's slots. If all text labels shared 571183997, a change from paste to clear would keep the group, and whatever the clickable helper remembers could carry over from one control to the next. So paste keeps 571183997, and the clear and delete labels get 571183998 and 571183999. The icon branches have keys of their own that I leave alone. This also covers content rebuilt with the other option value at the same position: the text and the icon form never meet under one key.

Colour is the one place where looking like paste should not be taken literally. If all three were accent coloured, delete would lose the warning that its icon carries. The comment in the clear branch records that clear uses iconNeutral and delete uses iconDanger, so I reuse those two for the words and leave accent to paste. The present code keeps accent in a long, and the two icon colours come from the same theme object, so they should be assignable in the same way; compiling will confirm it.

Take a state holding the mode with ordinal 2. Under the present lines the first test fails, the clear branch runs, and the user gets the icon with clearAction behind it. Under the new lines with the four-argument constructor, textLabels is false, showText is false, and the same icon branch is reached. With the option set to true, showText is true, the group opens with 571183998, the label comes from R.string.clear, the colour is iconNeutral and a tap runs clearAction.

Now take ordinal 1. Today it opens 571183997, resolves R.string.di_vpn_settings_paste and draws with accent and pasteAction. Under the new lines showText is true whatever the option says, and the first arm of each choice gives exactly those values. The arguments to the text call are otherwise as they are now, including the rounding of 8, the padding of 12 and the trailing 130040, so paste does not change in either setting.

Size deserves a look on a device. The icon chain carries a 40 that the text chain lacks, so a worded clear or delete takes its size from the text and its padding, as paste does now. That is what looking like paste asks for, but a row that switches between paste and clear should then keep a steadier height with the option on than off, if anything. A long translation next to a narrow input field is the case most worth checking by eye.

The strings for the words should be the same ones the icons already pass along, so no new translations should be needed. The ids I use are R.string.clear and R.string.delete, and it is worth confirming that they match what the icon branches resolve, so that a screen reader announces the same action in both forms.

Some comments stop being true and have to move with the code. The header says that clear and delete are always icons, the text branch says that the label always uses accent and runs pasteAction, and the remark beside the clear icon contrasts its circle with the paste label alone. The remark on group keys still holds, but it should add that the text and icon forms of a mode are kept apart too.

A test should compose the content with each of the ordinals 1, 2 and 3 and with the option both off and on. It should pin down that the four-argument constructor still gives icons for clear and delete, that the option gives visible words for them, and that a tap runs only the callback of the current mode. One more case should change the state from 1 to 2 with the option on and check that the label and the callback change together, since that is the transition the separate keys are there for.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing control of a key input row, picked from the current value of
- * keyActionState. It shows either a clickable text label that runs pasteAction, or a clickable
- * icon that runs clearAction or deleteAction. The three callbacks and the state are captured once
+ * keyActionState. Paste is always a clickable text label that runs pasteAction. Clear and delete
+ * are clickable icons that run clearAction or deleteAction, or text labels styled like paste when
+ * textLabels is set. The three callbacks, the state and the textLabels option are captured once
  * at construction and read each time the composer invokes this function. Because the mode is read
  * from a MutableState inside the body, a change to it recomposes this content and switches the
  * control. It must be invoked from a running composition, since each visible branch consumes theme
@@ -29,11 +30,25 @@
      */
     public final MutableState keyActionState;
 
+    /**
+     * True shows clear and delete as text labels, false shows them as icons. Paste is a text label
+     * either way.
+     */
+    public final boolean textLabels;
+
+    /**
+     * Shows clear and delete as icons.
+     */
     public ChangeKeyActionContent(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, MutableState mutableState) {
+        this(actionCallback, actionCallback2, actionCallback3, mutableState, false);
+    }
+
+    public ChangeKeyActionContent(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, MutableState mutableState, boolean textLabels) {
         this.pasteAction = actionCallback;
         this.clearAction = actionCallback2;
         this.deleteAction = actionCallback3;
         this.keyActionState = mutableState;
+        this.textLabels = textLabels;
     }
 
     /**
@@ -57,11 +72,30 @@
             // The current key action decides which trailing control is shown: paste, clear or delete
             int ordinal = ((KeyActionMode) this.keyActionState.getValue()).ordinal();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Paste is always text; clear and delete are text only when the option asks for it.
+            boolean showText = ordinal == 1 || (this.textLabels && (ordinal == 2 || ordinal == 3));
             // Each mode opens a replace group with its own key, so switching, say, from paste to
-            // clear discards the old control's slots instead of reusing them.
-            if (ordinal == 1) {
-                composer.startReplaceGroup(571183997);
-                String pasteLabel = StringResources.stringResource(composer, R.string.di_vpn_settings_paste);
+            // clear discards the old control's slots instead of reusing them. The text and icon
+            // forms of one mode have separate keys for the same reason.
+            if (showText) {
+                int groupKey;
+                int labelId;
+                ActionCallback action;
+                if (ordinal == 1) {
+                    groupKey = 571183997;
+                    labelId = R.string.di_vpn_settings_paste;
+                    action = this.pasteAction;
+                } else if (ordinal == 2) {
+                    groupKey = 571183998;
+                    labelId = R.string.clear;
+                    action = this.clearAction;
+                } else {
+                    groupKey = 571183999;
+                    labelId = R.string.delete;
+                    action = this.deleteAction;
+                }
+                composer.startReplaceGroup(groupKey);
+                String label = StringResources.stringResource(composer, labelId);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
@@ -72,7 +106,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                long accent = themeColors.accent;
+                // Clear and delete keep the colours of their icons, so delete still stands out as
+                // the destructive action.
+                long labelColor;
+                if (ordinal == 1) {
+                    labelColor = themeColors.accent;
+                } else if (ordinal == 2) {
+                    labelColor = themeColors.iconNeutral;
+                } else {
+                    labelColor = themeColors.iconDanger;
+                }
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1217633082, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-typography> (Theme.kt:27)");
@@ -82,9 +125,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 TextStyleSpec labelStyle = typography.labelStyle;
-                // Text branch: the label uses the theme's accent colour and label style, and
-                // pasteAction runs on click.
-                TextComposable.text(pasteLabel, androidx.compose.foundation.layout.a.i(ComposeExtKt.clickable(OffsetUtils.clip(androidx.compose.foundation.layout.a.k(modifier, 4, 0.0f, 2), DpValues.roundedShape(8)), null, false, false, this.pasteAction, composer, 0, 7), 12), accent, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130040);
+                // Text branch: every label uses the theme's label style and the colour picked
+                // above, and the callback of the current mode runs on click.
+                TextComposable.text(label, androidx.compose.foundation.layout.a.i(ComposeExtKt.clickable(OffsetUtils.clip(androidx.compose.foundation.layout.a.k(modifier, 4, 0.0f, 2), DpValues.roundedShape(8)), null, false, false, action, composer, 0, 7), 12), labelColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130040);
                 composer.endReplaceGroup();
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(572035319);
@@ -100,7 +143,7 @@
                 }
                 // Clear and delete differ only in icon, label, callback and colour (iconNeutral
                 // here, iconDanger for delete), and both clip to circleShape rather than the
-                // rounded shape used by the paste label.
+                // rounded shape used by the text labels.
                 IconComposable.icon(clearIcon, clearLabel, androidx.compose.foundation.layout.a.i(ComposeExtKt.clickable(OffsetUtils.clip(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.k(modifier, 4, 0.0f, 2), 40), DpValues.circleShape), null, true, false, this.clearAction, composer, 384, 5), 8), themeColors.iconNeutral, composer, 0, 0);
                 composer.endReplaceGroup();
             } else if (ordinal == 3) {
